The loyalty screen can stay stuck loading. If the user switches away while their programmes are being fetched and the result arrives before they return, the result is lost: the brands list never appears, and nothing asks for it again unless the page is refreshed. The same happens if a result comes back before the screen has first finished resuming. A result that arrives while an empty loyalty screen is paused should show up as the brands list once the user is back, without a second fetch. A paused screen that already shows pages should stay as it is.

The screen asks the presenter to load from onBindView or pageRefresh when no fragment is on the stack, and then relies on LOYALTY_LOADED_EVENT to push the brands list. That event only reaches the activity while it is registered with the dispatcher. Registration happens in onResume and is undone in onPause, so the request and its answer are not covered by the same window: the request can outlive the period in which the activity is listening.

The loss is easy to follow. The stack has 0 fragments, onBindView calls presenter.load(null), and the user switches to another app. onPause takes the activity off the dispatcher for LOYALTY_LOADED_EVENT. The answer is dispatched, nobody here receives it, and the user comes back. onResume registers the listener again but neither loads nor looks for a missed answer, so the stack is still at 0 with no event on its way. BrandsListLoyaltyFragment is what calls hideProgress on this activity's view, so the progress indicator probably stays up too.

There is a smaller version at startup. If onBindView runs before onResume, which is probable, an answer dispatched at once, for instance from something already in memory, arrives before the first addEventListener call and is lost in the same way. Registering the listener just before presenter.load(null) covers that case, and the existing comment in onResume says a listener that is already registered is ignored, so the later registration there stays harmless.

The obvious alternative is to call the load again from onResume whenever the stack is empty. I don't like it, because an empty stack at resume does not mean the answer was missed: the first request may still be running, and on a first start it usually will be. That would give two requests and two loaded events. Each one is pushed as a root, so if the user has opened a brand's details between the two, the second push clears that page from under them. Keeping the one answer avoids both the extra request and the surprise.

Pushing the fragment immediately while paused is not safe either, since Android can refuse a fragment transaction once the activity's state has been saved. So the activity keeps listening for the loaded event through the pause, stores the event when it comes, and replays it at the end of onResume. Replaying goes through onEvent itself rather than straight to showBrands, so the base activity sees the event first, in the same order as for one that arrives in the foreground. The stored reference is cleared before the replay, so a later resume cannot push the same result twice.

Listening while paused brings one new risk: a loaded event meant for some other instance of this screen could reach a paused one that already has pages. With 2 fragments on the stack, the present code ignores such an event because it is not registered, and it should still be ignored. So the event is stored only when getNumFragments() is 0; otherwise onEvent returns without passing it on. With 0 fragments, taking the result is what the user is waiting for anyway. In the foreground nothing changes: the event goes to the base activity and then to the switch, whatever the stack holds.

A new load should also win over an older stored answer. If a refresh or a rebind starts a request while a result is waiting, I drop the waiting one just before presenter.load(null), so resume doesn't show the old list and then replace it. Dropping it before the call, not after, matters when the answer comes back synchronously. Since both entry points now need the same three steps under the same empty-stack condition, they share one private method.

POP_EVENT keeps its current window. It acts like the back key, and a back press aimed at whatever is in front must not be remembered or applied to a paused screen. Only the loaded event's listener lives longer, and it therefore needs its own end: onDestroy removes it and lets go of any stored event, so the dispatcher doesn't hold a dead activity. An activity destroyed without ever loading or resuming would ask to remove a listener that was never added; that is probably harmless, but it has to be checked in the dispatcher.

If the activity is recreated while a result is waiting, the stored event goes with the old instance. The new one binds with an empty stack and loads afresh, so I see no reason to save the bundle. A load that fails during the pause is a separate matter: this code has no case for it, and I leave that alone.

Tests should pin four things. A loaded event dispatched between onPause and onResume with an empty stack gives exactly one root push after resume, carrying the event's own bundle, and no further presenter.load call. The same event with pages on the stack pushes nothing. A second pause and resume pushes nothing more. POP_EVENT during a pause never reaches onBackPressed, then or later.

@@ -2,8 +2,9 @@
  * Runs the loyalty screen. When the view binds, or the page is refreshed, while no fragment is on
  * the stack, it asks the presenter to load. "LOYALTY_LOADED_EVENT" then pushes the brands list as
  * the root fragment, with the event's bundle as its arguments, and "POP_EVENT" acts like the back
- * key. The activity listens to the dispatcher only between onResume and onPause, so events sent
- * while it is paused never reach it.
+ * key. The activity listens for "POP_EVENT" only between onResume and onPause. It listens for
+ * "LOYALTY_LOADED_EVENT" from the first load until onDestroy: a result that comes in while the
+ * activity is not resumed and has no fragment is kept, and handled at the next onResume.
  */
 package com.zenroro.b2b.lorlatia;
 
@@ -25,6 +26,12 @@
  */
 public class LorlaTiaActivity extends BaseStateActivity<LoadingViewState, LorlaTiaActivityView, LorlaTiaPresenter> {
 
+    // True between onResume and onPause, the only time the brands list may be pushed.
+    private boolean mIsInForeground;
+
+    // The loaded event that arrived outside that time, or null when none is waiting.
+    private Event mHeldLoadedEvent;
+
     @Override
     public Class<LorlaTiaPresenter> getPresenterClass() {
         return LorlaTiaPresenter.class;
@@ -37,23 +44,37 @@
 
     @Override
     protected void onBindView() {
-        // When a page is already on the stack, the load is skipped, so the brands list is not
-        // loaded again over it.
-        if (getmFragmentManager().getNumFragments() == 0) {
-            presenter.load(null);
-        }
+        loadIfEmpty();
     }
 
     @Override
     protected void pageRefresh() {
+        loadIfEmpty();
+    }
+
+    private void loadIfEmpty() {
+        // When a page is already on the stack, the load is skipped, so the brands list is not
+        // loaded again over it.
         if (getmFragmentManager().getNumFragments() == 0) {
+            // The new load replaces any result that is still waiting to be shown.
+            mHeldLoadedEvent = null;
+            // Listen before asking, so a result that comes before onResume is not lost.
+            APPNucleus.getmDispatcher().addEventListener("LOYALTY_LOADED_EVENT", this);
             presenter.load(null);
         }
     }
 
     @Override
     public void onEvent(Event event) {
-        // Every event goes to the base activity before this switch.
+        if (!mIsInForeground && "LOYALTY_LOADED_EVENT".equals(event.getType())) {
+            // No fragment can be pushed now. Keep the result for onResume, unless pages are
+            // already on the stack, which it must not replace.
+            if (getmFragmentManager().getNumFragments() == 0) {
+                mHeldLoadedEvent = event;
+            }
+            return;
+        }
+        // Every event handled now goes to the base activity before this switch.
         super.onEvent(event);
         switch (event.getType()) {
             case "LOYALTY_LOADED_EVENT": {
@@ -88,14 +109,29 @@
         // never register this activity twice.
         APPNucleus.getmDispatcher().addEventListener("LOYALTY_LOADED_EVENT", this);
         APPNucleus.getmDispatcher().addEventListener("POP_EVENT", this);
+        mIsInForeground = true;
+        if (mHeldLoadedEvent != null) {
+            // Cleared first, so the same result is never shown twice.
+            Event loadedEvent = mHeldLoadedEvent;
+            mHeldLoadedEvent = null;
+            onEvent(loadedEvent);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Once removed, a dispatch that is in progress skips this activity, since the dispatcher
-        // checks each listener again before calling it.
-        APPNucleus.getmDispatcher().removeEventListener("LOYALTY_LOADED_EVENT", this);
+        mIsInForeground = false;
+        // Once removed, a "POP_EVENT" dispatch that is in progress skips this activity, since the
+        // dispatcher checks each listener again before calling it. "LOYALTY_LOADED_EVENT" stays
+        // registered, so that a load still running is not lost.
         APPNucleus.getmDispatcher().removeEventListener("POP_EVENT", this);
     }
+
+    @Override
+    protected void onDestroy() {
+        APPNucleus.getmDispatcher().removeEventListener("LOYALTY_LOADED_EVENT", this);
+        mHeldLoadedEvent = null;
+        super.onDestroy();
+    }
 }
